The two-option choice box always shows action 0 of the fixed "/rpg/sprite/CHIFAN" sprite, whoever is actually asking the question. A plain message box can show the speaking NPC's portrait in a chosen face, but a question asked by that same NPC loses the portrait the moment it becomes a choice. Callers of showChoice should be able to name the speaking NPC and a face, and get the portrait and name exactly as the message box shows them. Existing showChoice calls must keep the CHIFAN sprite, and the message box must behave as before.

Today showChoice clears any existing SimpleGame.msgIcon, builds a new Playerr from "/rpg/sprite/CHIFAN", plays action 0, and then parses the text with a 'D' prefix. Nothing in its signature says who is speaking, so there is no way to show a portrait or set SimpleGame.msgnpcname for a question. showMsgBox, on the other hand, takes npcId and face. When npcId is greater than -1 it reads iconFile and name from Global.npcList, picks either the default "/rpg/sprite/H_06" or "/rpg/sprite/"+iconFile, plays the face action, calls Tool.setWidth and fills SimpleGame.msgLine from the collision areas of that frame.

The gap is the missing speaker, not a missing sprite. A scene where an NPC talks through several message boxes and then asks a yes/no question switches to a generic picture for the question. The simplest fix a caller would expect is a showChoice that also takes npcId and face.

The portrait code inside showMsgBox is written out twice, once per branch of the iconFile test. The two copies differ only in the path passed to Playerr and in where the comments sit. Copying that block a third time into a choice function would leave three places to keep in step. So I pull the portrait setup into one private helper that takes npcId and face. It reads the NPC entry, sets msgnpcname, clears and drops the old icon, builds the new Playerr from whichever path applies, plays the face action, sets the width and fills msgLine. showMsgBox then calls the helper when npcId is greater than -1, and calls parseBoxMsg1 once after that. The new choice variant calls the same helper.

I check that showMsgBox keeps its exact order of effects. Before, both npcId>-1 branches read the iconFile, set msgnpcname, cleared the old icon, built the new one, played the action, set the width, set msgLine, and only then parsed the text. The npcId<=-1 branch parsed without touching the icon. The helper does those steps in the same order, and the single parseBoxMsg1 call comes after it, so Global.textMsg and the colour arrays are filled exactly as before. The comments about the default portrait, the one-portrait-at-a-time clearing and msgLine move into the helper's javadoc and body. The comments about negative npcId and the wrap width stay where they apply.

For the choice box I add an overload of showChoice with npcId and face before the text and the two options. It has a different arity from the existing four-argument form, so current callers, most likely the interpreter's choice command, still resolve to the old method and still get the CHIFAN sprite. Inside the overload, an npcId of -1 or lower just delegates to the plain showChoice. That mirrors how showMsgBox treats a negative id as "no speaker", and a script can pass -1 without having to pick between two functions. For a real npcId it sets Global.textBoxNPC the way showMsgBox does, calls the helper, and then repeats what the plain showChoice does: the 'D'-prefixed parseBoxMsg at the same width, the two selection strings, isChoiceActive, and drawNum reset to 0.

I considered adding an npcId parameter to the existing showChoice and letting -1 mean CHIFAN. That would break every current call site, which passes only the script, text and two options, so an overload is the compatible choice. I also considered making the fallback sprite the H_06 default instead of CHIFAN. But the plain choice box has always used CHIFAN, and a caller who passes no speaker should see no change.

Global.resetKeyState is not called in the new overload, because the plain showChoice does not call it either. A choice box behaves the same with or without a speaker apart from the picture and name. Global.textBoxNPC is set only on the speaker path, whereas showMsgBox sets it for every npcId, including -1. The plain choice box never set it, so the fallback path leaves it alone. The drawing code probably reads textBoxNPC together with msgnpcname to decide what to draw, but that still has to be checked.

Here are two examples. Take npcId 3 whose iconFile is "" and face 2. Today a choice shows CHIFAN action 0 with whatever msgnpcname was left from earlier. With the overload it shows "/rpg/sprite/H_06" playing action 2, with msgnpcname set to that NPC's name and msgLine taken from frame 2. Take the same call with npcId -1. It goes through the plain showChoice and shows CHIFAN action 0, exactly as the four-argument call does today.

Edge cases stay as they are in showMsgBox. An npcId at or past the end of Global.npcList throws when the entry is read, and a face the sprite does not have fails inside Playerr or getFrame, as it already does for message boxes. An empty param would not reach charAt here, since this path, like the plain showChoice, only prefixes 'D'. The old icon is always cleared before the new one is built, so switching from a message box portrait to a choice portrait does not keep two Playerr instances.

showMsgBox100 has its own copy of the same portrait logic. It could use the helper too, but that is not needed for this feature. Its javadoc still calls it the same portrait logic as showMsgBox, and that stays true, so I leave it untouched. The comment in the plain showChoice says it always shows CHIFAN whatever speaker is involved. That is still true of that method, but I extend it to point at the overload so a reader does not assume there is no other way.

A test should pin down four things. showMsgBox with a positive npcId still sets msgnpcname, msgIcon, msgLine and textMsg as before. It also leaves msgIcon alone when npcId is -1. The new showChoice with a valid npcId sets msgnpcname, textBoxNPC, both choice strings and isChoiceActive, and resets drawNum to 0. With npcId -1 it produces the same state as the four-argument showChoice, including the CHIFAN icon.

@@ -293,6 +293,30 @@
 		norm.setEffect(type,level,wind);
 	}
 	/**
+	 * Loads the portrait of NPC npcId with the given face into SimpleGame.msgIcon and sets
+	 * SimpleGame.msgnpcname and SimpleGame.msgLine. An NPC with an empty iconFile gets the default
+	 * portrait "/rpg/sprite/H_06". npcId must be a valid index into Global.npcList.
+	 */
+	private static void loadMsgIcon(int npcId,int face){
+		String head=Global.npcList[npcId].iconFile;
+		SimpleGame.msgnpcname=Global.npcList[npcId].name;
+		// The old portrait is cleared and dropped before the new Playerr is built, so only one
+		// portrait is held at a time.
+		if(SimpleGame.msgIcon!=null){
+			SimpleGame.msgIcon.clear();
+			SimpleGame.msgIcon=null;
+		}
+		if(head.equals("")){
+			SimpleGame.msgIcon=new Playerr("/rpg/sprite/H_06");
+		}else{
+			SimpleGame.msgIcon=new Playerr("/rpg/sprite/"+head);
+		}
+		SimpleGame.msgIcon.playAction(face, 1);
+		Tool.setWidth(SimpleGame.msgIcon,face);
+		// msgLine takes the collision areas of the portrait frame shown for this face.
+		SimpleGame.msgLine=SimpleGame.msgIcon.getFrame(face).getCollisionAreas();
+	}
+	/**
 	 * show message box.
 	 * @param param
 	 */
@@ -310,41 +334,13 @@
 			msgPressKey=Integer.valueOf(key);
 		}
 		Global.textBoxNPC=npcId;
-		String head;
 		// Any npcId of -1 or lower skips the portrait setup, so SimpleGame.msgIcon and msgnpcname
 		// keep their previous values.
 		if(npcId>-1){
-			 head=Global.npcList[npcId].iconFile;
-		SimpleGame.msgnpcname=Global.npcList[npcId].name;
-		// An NPC with an empty iconFile gets the default portrait "/rpg/sprite/H_06".
-		if(head.equals("")){
-			// The old portrait is cleared and dropped before the new Playerr is built, so only one
-			// portrait is held at a time.
-			if(SimpleGame.msgIcon!=null){
-				SimpleGame.msgIcon.clear();
-				SimpleGame.msgIcon=null;
-			}
-			SimpleGame.msgIcon=new Playerr("/rpg/sprite/H_06");
-			SimpleGame.msgIcon.playAction(face, 1);
-			Tool.setWidth(SimpleGame.msgIcon,face);
-			// msgLine takes the collision areas of the portrait frame shown for this face.
-			SimpleGame.msgLine=SimpleGame.msgIcon.getFrame(face).getCollisionAreas();
-			// Wrap width is the screen width minus a spacerX margin on each side.
-			parseBoxMsg1(script,param,Global.scrWidth-SimpleGame.spacerX*2);
-		}else{
-			if(SimpleGame.msgIcon!=null){
-				SimpleGame.msgIcon.clear();
-				SimpleGame.msgIcon=null;
-			}
-			SimpleGame.msgIcon=new Playerr("/rpg/sprite/"+head);
-			SimpleGame.msgIcon.playAction(face, 1);
-			Tool.setWidth(SimpleGame.msgIcon,face);
-			SimpleGame.msgLine=SimpleGame.msgIcon.getFrame(face).getCollisionAreas();
-			parseBoxMsg1(script,param,Global.scrWidth-SimpleGame.spacerX*2);
-		}
-		}else{
-			parseBoxMsg1(script,param,Global.scrWidth-SimpleGame.spacerX*2);
-		}
+			loadMsgIcon(npcId,face);
+		}
+		// Wrap width is the screen width minus a spacerX margin on each side.
+		parseBoxMsg1(script,param,Global.scrWidth-SimpleGame.spacerX*2);
 		Global.isTextBoxActive=true;
 		SimpleGame.drawNum=0;
 		Global.resetKeyState();
@@ -395,7 +391,8 @@
 	 * @param sele2
 	 */
 	public static  void showChoice(Script script,String param,String sele1,String sele2){
-		// Always shows action 0 of the "/rpg/sprite/CHIFAN" sprite, whatever speaker is involved.
+		// Always shows action 0 of the "/rpg/sprite/CHIFAN" sprite, whatever speaker is involved;
+		// the overload taking npcId and face shows that NPC's portrait instead.
 		if(SimpleGame.msgIcon!=null){
 			SimpleGame.msgIcon.clear();
 			SimpleGame.msgIcon=null;
@@ -404,6 +401,25 @@
 		SimpleGame.msgIcon.playAction(0, 1);
 		// showListChoice adds the same 'D' prefix, but only when the text does not already start
 		// with one of Msg.LABELS; here it is always added.
+		parseBoxMsg(script,'D'+param,Global.scrWidth-SimpleGame.spacerX*2);
+		Global.choiceSelect1=sele1;
+		Global.choiceSelect2=sele2;
+		Global.isChoiceActive=true;
+		SimpleGame.drawNum=0;
+	}
+	
+	/**
+	 * show message box with 2 choice, spoken by an NPC. An npcId of -1 or lower falls back to the
+	 * plain showChoice and its "/rpg/sprite/CHIFAN" sprite. Otherwise the NPC's portrait is shown
+	 * with the given face, as showMsgBox shows it, and the text gets the same 'D' prefix.
+	 */
+	public static  void showChoice(Script script,int npcId,int face,String param,String sele1,String sele2){
+		if(npcId<=-1){
+			showChoice(script,param,sele1,sele2);
+			return;
+		}
+		Global.textBoxNPC=npcId;
+		loadMsgIcon(npcId,face);
 		parseBoxMsg(script,'D'+param,Global.scrWidth-SimpleGame.spacerX*2);
 		Global.choiceSelect1=sele1;
 		Global.choiceSelect2=sele2;
